The example always feeds the same four fixed readings (12.5, 1, 0, 5) to the shadow sensors, and it only asks for the status before any event arrives. So it never shows how the plugin's reported state changes after the sensors fire. Trying other values means editing the source each time. I want the readings to be settable from the command line, with today's values as the default and a clear error when the count is wrong. I also want each event printed as it is sent, and a second status call made after the events.

Right now the run builds an Activity and registers four shadow sensors: light, types 13 and 6, and proximity. It initialises ZentanoManager the way Cordova does and prints the answers to "light", "unlock" and "status". Then it pushes one event per sensor from a hard-coded array `{12.5f, 1f, 0f, 5f}` and ends with an unhandled "reboot" action. The only status call comes before the loop of `sendSensorEventToListeners`. The printout therefore shows the plugin's state before the sensors report anything and never after. Whatever the plugin does with the events can only show up through results it pushes to the callback on its own, and probably it does not do that for every sensor.

That leaves two gaps. The readings are fixed in the source, so trying a dark room or a covered proximity sensor means changing the array and recompiling. And even with other readings, nothing in the output shows their effect. Both gaps concern the example's own job, which is to show what the plugin tells JavaScript.

For the values I read a system property, `zentano.readings`, as a comma-separated list. The run is already documented as `mvn test -Dtest=ZentanoManagerExample`, so a second `-D` fits how it is launched: `mvn test -Dtest=ZentanoManagerExample -Dzentano.readings=3,0,1,8`. Surefire probably forwards command-line user properties into the forked test JVM, but I still have to check that against the build setup. I considered a JUnit parameterised run with several reading sets. I dropped it because this class exists to print a single run, and parameters would multiply the output without making any one run easier to follow. A property keeps the default run exactly as it is.

The parsing goes in a small private static helper that takes the defaults. When the property is unset or blank, it returns the defaults untouched. Otherwise it splits on commas, trims each part and parses it with `Float.parseFloat`. The number of values must match the number of defaults, because `readings[i]` pairs with `types[i]` and the loop indexes both by `types.length`. With too few values the loop would throw an ArrayIndexOutOfBoundsException part way through, after some events were already sent. Extra values would be silently ignored. So the helper throws an IllegalArgumentException that names both counts before any event goes out. I name the method `sensorReadings` so it does not share a name with the local `readings` array, which would be legal Java but confusing.

Edge cases: a trailing comma such as "3,0,1,8," still gives four parts, because `String.split` drops trailing empty strings. That is harmless. An empty value in the middle, such as "3,,1,8", reaches `Float.parseFloat("")` and throws NumberFormatException, which is a clear enough failure for a manual example. Spaces around the values are accepted because of the trim.

To make the events visible, the loop prints each one before sending it, as the sensor type number and the reading. After the loop comes a second `plugin.execute("status", ...)`, printed under a distinct label, "status after events". The callback override already prints every PluginResult the plugin sends, so whatever the plugin answers to this second call appears with its status, message and keepCallback, right after the event lines. The "reboot" call and `onDestroy` keep their place at the end, so the unhandled-action case still comes last.

Take the default run with no property set. Today it prints the light, unlock and status answers, sends 12.5, 1, 0 and 5 without printing anything for them, then prints the reboot answer. With the change, the first three lines stay the same, followed by "event 5: 12.5", "event 13: 1.0", "event 6: 0.0" and "event 8: 5.0". Here 5 and 8 are the values of Sensor.TYPE_LIGHT and Sensor.TYPE_PROXIMITY. Next comes the answer to the second status call plus whatever it sends to JS, and then reboot. With `-Dzentano.readings=3,0` the run now stops before any event with "zentano.readings needs 4 values, one per sensor, but has 2".

The comments have to follow. The file header says the sensor events come after the status call, which stays true, but it should now say that status is asked again afterwards. The class Javadoc should mention the property next to the mvn command. The comment above the readings should say where the values come from.

This class asserts nothing and is run by hand, so there is no check to keep or loosen. If the parsing were ever moved into shared test code, a test should pin down the count mismatch and the blank-property fallback. Here, a manual run with and without the property is enough.

@@ -2,8 +2,9 @@
  * Starts ZentanoManager the way Cordova does, inside a Robolectric Activity with four shadow
  * sensors, and prints what happens instead of asserting anything. Each execute answer is printed.
  * Each PluginResult sent to the callback is printed too, with its status, message and
- * keepCallback. The sensor events come after the status call, and the last call uses an action
- * name with no handling in the plugin.
+ * keepCallback. The sensor events come after the status call, each one printed as it is sent, and
+ * status is asked again once they are in. The readings can be set with -Dzentano.readings. The
+ * last call uses an action name with no handling in the plugin.
  */
 package cordova.plugin.zentano;
 
@@ -29,7 +30,8 @@
 
 /**
  * The plugin's start as Cordova does it, not part of the test run: mvn test -Dtest=ZentanoManagerExample
- * It prints what the plugin sends to JavaScript.
+ * It prints what the plugin sends to JavaScript. Other sensor readings can be given as a comma
+ * separated list, one per sensor in the order of types: -Dzentano.readings=3,0,1,8
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZentanoManagerExample {
@@ -62,13 +64,37 @@
         System.out.println("light [128]: " + plugin.execute("light", new JSONArray("[128]"), js));
         System.out.println("unlock: " + plugin.execute("unlock", new JSONArray(), js));
         System.out.println("status: " + plugin.execute("status", new JSONArray(), js));
-        // readings[i] goes with types[i], giving one event per sensor.
-        float[] readings = {12.5f, 1f, 0f, 5f};
+        // readings[i] goes with types[i], giving one event per sensor. They come from
+        // zentano.readings when it is set, and from the defaults here otherwise.
+        float[] readings = sensorReadings(new float[]{12.5f, 1f, 0f, 5f});
         for (int i = 0; i < types.length; i++) {
+            System.out.println("event " + types[i] + ": " + readings[i]);
             device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(types[i]), new float[]{readings[i]}).build());
         }
+        // Asking again shows what the events changed in the plugin's state.
+        System.out.println("status after events: " + plugin.execute("status", new JSONArray(), js));
         System.out.println("reboot: " + plugin.execute("reboot", new JSONArray(), js));
         // onDestroy releases the plugin at the end of the run.
         plugin.onDestroy();
     }
+
+    /**
+     * Returns one reading per sensor from the zentano.readings system property (comma separated),
+     * or the defaults when it is not set. The count must match the defaults, one per sensor type.
+     */
+    private static float[] sensorReadings(float[] defaults) {
+        String property = System.getProperty("zentano.readings");
+        if (property == null || property.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] parts = property.split(",");
+        if (parts.length != defaults.length) {
+            throw new IllegalArgumentException("zentano.readings needs " + defaults.length + " values, one per sensor, but has " + parts.length);
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
 }
